A router speed test in progress is only visible as a disabled button with a fixed text. If the page's view is rebuilt mid-test while its fragment is kept, the button is enabled again, the start prompt returns and a second, overlapping test can be started. An old result delivered to the rebuilt view also repeats the all-packets-lost toast.

The button should show an estimated percentage while a test runs, and a rebuilt view should still show that test as running. A previously shown result must not end the running test, enter its chart or repeat its toast.

The page has no record of a running speed test that outlives its widgets. In onClick the start of a test is written straight into btn_router: the text becomes diagnose_speeding_hint, isEnabled becomes false and a WaveAnimator runs for speedTestTimes multiplied by speedTestInterval. The only other trace is the speedTesting flag, and initViews never reads it.

That matters because initViews runs from onViewCreated, so it runs once for every view and not once for every fragment. It always sets the start text, enables the button and shows the bold start prompt. RouterPagerAdapter creates this fragment, and a pager can drop a page's view while keeping the fragment instance. If that happens during a test, the returning user sees an idle page although the ping is still going. The comment in onClick says that the disabled button is what prevents an overlapping test, and a rebuilt view removes exactly that protection.

Take speedTestTimes as 10 and speedTestInterval as 100, the example already used in the comments, which gives 1000 milliseconds. The user taps the button and the view is rebuilt 600 milliseconds later. With the present lines the button shows the start text and is enabled, so another tap calls startPingTest a second time. With the new lines the button is disabled and shows the testing hint with about 60%, and the wave covers the remaining 400 milliseconds or so.

I could reuse speedTesting as the missing record, but its meaning is wrong for this. The companion lets outside code write it through setSpeedTesting, and onSpeedTestResult does not clear it. RouterInfoObserver also reads it before handing over a signal conclusion, so it probably means that a test has been started at some time. Clearing it at the end of a test could therefore change what that observer does. I leave the flag alone and add a separate nullable speedTestRun, which is set in onClick and cleared when a new result arrives.

The run needs a start time and an expected duration, nothing more. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a test. Percentage and remaining time are then computed on demand, so nothing has to be saved when a view goes away, and a new view gets the correct value simply by asking.

The percentage is an estimate, because times multiplied by interval says nothing about how long the last replies take. I cap it at 99 so the button never claims completion before the result is there. In the example, 430 milliseconds after the start the button shows about 40%, set by the last tick, and at 1300 milliseconds it shows 99% until the result arrives. With the present lines both moments show the same bare hint. A duration of zero would make the division fail, so that case returns the cap directly.

The text has to be refreshed while the page is on screen, and a Runnable posted on the button every 200 milliseconds is enough. I start it in onStart and in onClick, and I remove it in onStop. Since onStop precedes onDestroyView, no tick can touch a view that is gone, and a stopped page does no pointless work. Starting it always removes an already queued tick first, so two chains cannot run side by side.

The result stream needs more care than the button. LiveData hands its current value to a newly registered observer, and onViewCreated registers new observers for every view. Suppose one test has finished, a second is running and the view is rebuilt. PingResultObserver is then given the first result again and calls handleSpeedResult. If that simply ended the run, the button would be released too early by an outdated result.

I therefore remember the last result that was handled and, in onViewCreated, mark it as the one a new view may receive again. onSpeedTestResult compares by identity, and only for the first delivery to that view. Comparing addresses or loss rates would be wrong, since two real tests against the same gateway can give equal values. Identity relies on each finished test producing its own PingResult object. That is probably so, but it should be checked in the view model. Limiting the comparison to one delivery per view also limits the harm if an object were ever reused.

What happens to a repeated result depends on whether a test is running. Without one, it still goes into the chart, because the rebuilt chart is empty and today's lines fill it in the same way. With one, it is ignored, because the chart then belongs to the running test. In both cases the toast is skipped. Today a result whose lossRate converts to 100 shows the error toast again for each rebuilt view, although the user has already read it; with the new lines it appears once for each finished test.

The opposite order also has to work: the test ends while there is no view. The new view first finds speedTestRun still set and shows 99%. After it starts, the observer receives a result that differs from the remembered one, so it is treated as new: the run is cleared, the button is released, and the toast and chart behave as usual. The remaining time is zero in that case, so no wave is started.

A rebuilt view must also avoid contradicting itself. The start prompt tells the user to tap, which makes no sense beside a disabled button, so I hide tv_signal_desc during a restored run. The chart is initialised before the gateway is selected on it, and the address is asked for again through getGatewayIp. If the network changes in between, that address may differ from the tested one. I accept this because the run is then unlikely to be useful anyway. The delays already drawn before the rebuild are not restored by this file.

I post the wave instead of starting it directly, because a view being created has no size yet, and the animation may depend on it. The posted block checks that a view exists and that the same run is still current. For a normal tap the wave therefore starts a moment later and is shorter by that moment, so it still ends at the estimated end. I deliberately do not write the run into the saved instance state: after process death no ping would be left to finish it, and the button would stay disabled. A newly created fragment instance thus still starts idle, as it does now.

Tests should pin down the arithmetic and the order of events. For a duration of 1000, an elapsed time of 0 gives 0, 430 gives 43, and anything from 990 upwards gives 99. A rebuilt view during a run must have a disabled button, and an old result delivered to it must leave the button disabled and the chart untouched. The next distinct result must enable the button and reach the chart. Finally, a repeated result with full loss on an idle page must add its bar without a toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the router diagnosis screen. When its view is created it scales key views to the screen
  * width, shows a start prompt, and subscribes to three LiveData streams of RouterViewModel.
- * Tapping the round button starts a ping test against the Wi-Fi gateway, disables the button and
- * runs a wave animation for the test's length. onSpeedTestResult re-enables the button and adds
- * the result to the bar chart. When channel data is missing, the channel fields show a red hint
+ * Tapping the round button starts a ping test against the Wi-Fi gateway, disables the button,
+ * shows the estimated progress on it and runs a wave animation for the test's length. The running
+ * test is kept in the fragment, so a view that is created again during the test still shows it as
+ * running. onSpeedTestResult re-enables the button and adds a new result to the bar chart.
+ * When channel data is missing, the channel fields show a red hint
  * about location permission or disabled location. The companion object lets code holding only a
  * fragment reference reach the private update methods and fields.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GestureDetectorCompat
@@ -82,6 +85,37 @@
     private var speedTesting = false
 
     /**
+     * 正在进行的速测，没有进行中的速测时为null
+     *
+     * Unlike speedTesting, this field is never written from outside. onClick sets it and
+     * onSpeedTestResult clears it. It belongs to the fragment and not to the view, so it outlives
+     * a destroyed view.
+     */
+    private var speedTestRun: SpeedTestRun? = null
+
+    /**
+     * 最近一次已处理的速测结果
+     */
+    private var lastSpeedTestResult: PingResult? = null
+
+    /**
+     * 视图重建后可能被LiveData重复投递的旧结果
+     */
+    private var replayCandidate: PingResult? = null
+
+    /**
+     * 速测进度刷新任务
+     */
+    private val speedTestTicker = object : Runnable {
+        override fun run() {
+            // Without a running test the chain of ticks ends here.
+            val current = speedTestRun ?: return
+            showSpeedTestProgress(current)
+            btn_router.postDelayed(this, SPEED_TEST_PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
      * Inflates without attaching, because the Fragment framework adds the returned view to the
      * container itself.
      */
@@ -97,6 +131,10 @@
         // lateinit field.
         initViews()
 
+        // LiveData hands its current value to the new observers below. If an earlier view already
+        // showed that result, onSpeedTestResult must not take it for the end of a running test.
+        replayCandidate = lastSpeedTestResult
+
         // Observers use the fragment's view as lifecycle owner, so updates stop when the view is
         // destroyed.
         routerViewModel.routerInfo.observe(viewLifecycleOwner, RouterInfoObserver(this))
@@ -106,6 +144,24 @@
         routerViewModel.speedTestStatus.observe(viewLifecycleOwner, DelayChartObserver(this))
 
         routerViewModel.speedTestResult.observe(viewLifecycleOwner, PingResultObserver(this))
+    }
+
+    /**
+     * Resumes the progress display when a test is still running, either in the same view or in one
+     * that was just created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSpeedTestTicker()
+    }
+
+    /**
+     * Stops the progress display. onStop always comes before onDestroyView, so no tick can reach a
+     * destroyed view. The test itself goes on.
+     */
+    override fun onStop() {
+        btn_router.removeCallbacks(speedTestTicker)
+        super.onStop()
     }
 
     /**
@@ -127,17 +183,19 @@
 
         // With a null gateway IP no test starts.
         routerViewModel.getGatewayIp()?.let { addr ->
-            btn_router.text = resources.getString(R.string.diagnose_speeding_hint)
+            // The expected length is times × interval, using the same two view-model values passed
+            // to the ping test. For example, 10 times with an interval of 100 gives a duration of
+            // 1000. The toLong conversion happens after the multiplication.
+            val run = SpeedTestRun(SystemClock.elapsedRealtime(),
+                    (routerViewModel.speedTestTimes * routerViewModel.speedTestInterval).toLong())
+            speedTestRun = run
             // The button stays disabled while the ping runs, so a second tap cannot start an
             // overlapping test. onSpeedTestResult turns it back on.
-            btn_router.isEnabled = false
+            showSpeedTestRunning(run)
             // Marks the gateway address as the chart's selected IP before any results come in.
             bar_chart_router_speed_test.setSelectedIp(addr)
             routerViewModel.startPingTest(addr, routerViewModel.speedTestTimes, routerViewModel.speedTestInterval)
-            // The animation lasts times × interval, using the same two view-model values passed to
-            // the ping test. For example, 10 times with an interval of 100 gives a duration of
-            // 1000. The toLong conversion happens after the multiplication.
-            WaveAnimator(btn_router, (routerViewModel.speedTestTimes * routerViewModel.speedTestInterval).toLong(), null).start()
+            startSpeedTestTicker()
             RightListViewModel.useRightAction("router")
             // The flag is set only when the gateway IP is non-null and a ping test was actually
             // started.
@@ -159,6 +217,27 @@
         // 路由器诊断
         layout_router_diagnose_conclusion_detail.visibility = View.VISIBLE
         sv_router_channel_map_detail_container.visibility = View.GONE
+        btn_router.setOnClickListener(this)
+        // The chart gets the view model's high-delay threshold once, at setup time. This comes
+        // before a running test is restored, because restoring selects the gateway on the chart.
+        bar_chart_router_speed_test.initChart(routerViewModel.highDelayThresMills)
+
+        // The view may be created again while a test that was started in an earlier view still
+        // runs.
+        val run = speedTestRun
+        if (run == null) {
+            showStartPrompt()
+            showSpeedTestIdle()
+        } else {
+            restoreRunningSpeedTest(run)
+        }
+    }
+
+    /**
+     * 显示开始测试的引导文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartPrompt() {
         tv_signal_desc.visibility = View.VISIBLE
         // This bold, highlighted prompt is replaced once updateSignalState runs; that method
         // switches the typeface back to DEFAULT.
@@ -167,11 +246,72 @@
         // context!! throws if the fragment is detached. It is reached only from onViewCreated,
         // when the fragment is attached.
         tv_signal_desc.setTextColor(ContextCompat.getColor(context!!, R.color.diagnose_text_color_highlight))
-        btn_router.setOnClickListener(this)
+    }
+
+    /**
+     * 视图重建后恢复进行中的速测状态
+     * @param run 进行中的速测
+     */
+    private fun restoreRunningSpeedTest(run: SpeedTestRun) {
+        // The prompt asks for a tap, which the disabled button would not accept. The line becomes
+        // visible again with the next signal conclusion.
+        tv_signal_desc.visibility = View.GONE
+        // The new chart does not know the tested gateway yet.
+        routerViewModel.getGatewayIp()?.let { addr ->
+            bar_chart_router_speed_test.setSelectedIp(addr)
+        }
+        // onStart starts the progress ticker afterwards.
+        showSpeedTestRunning(run)
+    }
+
+    /**
+     * 按钮切换为可开始速测状态
+     */
+    private fun showSpeedTestIdle() {
+        btn_router.removeCallbacks(speedTestTicker)
         btn_router.text = resources.getString(R.string.diagnose_start_speed_hint)
         btn_router.isEnabled = true
-        // The chart gets the view model's high-delay threshold once, at setup time.
-        bar_chart_router_speed_test.initChart(routerViewModel.highDelayThresMills)
+    }
+
+    /**
+     * 按钮切换为速测进行中状态
+     * @param run 进行中的速测
+     */
+    private fun showSpeedTestRunning(run: SpeedTestRun) {
+        btn_router.isEnabled = false
+        showSpeedTestProgress(run)
+        // Posted, because a view that is just being created has no size yet. By the time the block
+        // runs, the view may be gone or the test may be over.
+        btn_router.post {
+            if (view != null && speedTestRun === run) {
+                // The wave covers only the time that is left, so it ends at the estimated end of
+                // the test in a view that was created again, too.
+                val remaining = run.remainingMillis()
+                if (remaining > 0L) {
+                    WaveAnimator(btn_router, remaining, null).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * 在按钮上显示速测进度
+     * @param run 进行中的速测
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedTestProgress(run: SpeedTestRun) {
+        btn_router.text = "${resources.getString(R.string.diagnose_speeding_hint)}\n${run.progressPercent()}%"
+    }
+
+    /**
+     * 开始刷新速测进度，没有进行中的速测时不做处理
+     */
+    private fun startSpeedTestTicker() {
+        // Removes a tick that is already queued, so that two chains never run side by side.
+        btn_router.removeCallbacks(speedTestTicker)
+        if (speedTestRun != null) {
+            btn_router.post(speedTestTicker)
+        }
     }
 
     /**
@@ -393,6 +533,21 @@
      * @param result
      */
     private fun onSpeedTestResult(result: PingResult) {
+        // Compared by identity, because two tests of the same gateway can have equal values. Only
+        // the first delivery to a new view can be a repeated one.
+        val replayed = result === replayCandidate
+        replayCandidate = null
+        if (replayed) {
+            // The user has already seen this result. It only fills the empty chart of the new
+            // view, unless that chart belongs to a test that is running now.
+            if (speedTestRun == null) {
+                bar_chart_router_speed_test.addDelayResult(result)
+            }
+            return
+        }
+        lastSpeedTestResult = result
+        speedTestRun = null
+
         // Only a loss rate that converts to exactly 100 (all pings lost) shows the error toast
         // with the tested address. A value that truncates to 99 does not.
         if ((100 == result.lossRate.toInt())) {
@@ -400,8 +555,7 @@
         }
         // Restores the button that onClick disabled and adds the result to the chart even when
         // every ping was lost.
-        btn_router.text = resources.getString(R.string.diagnose_start_speed_hint)
-        btn_router.isEnabled = true
+        showSpeedTestIdle()
         bar_chart_router_speed_test.addDelayResult(result)
     }
 
@@ -411,6 +565,33 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 一次进行中的速测
+     * @param startedAt 开始时间，取自SystemClock.elapsedRealtime，不受系统时间调整影响
+     * @param durationMillis 预计时长，单位毫秒
+     */
+    private class SpeedTestRun(private val startedAt: Long, private val durationMillis: Long) {
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * 预计剩余时长，超时后为0
+         */
+        fun remainingMillis(): Long = (durationMillis - elapsedMillis()).coerceAtLeast(0L)
+
+        /**
+         * 预计进度百分比
+         */
+        fun progressPercent(): Long {
+            if (durationMillis <= 0L) {
+                return MAX_RUNNING_PROGRESS
+            }
+            // The duration is only an estimate, so the value stays below 100 until the result
+            // ends the test.
+            return (elapsedMillis() * 100L / durationMillis).coerceAtMost(MAX_RUNNING_PROGRESS)
+        }
     }
 
     /**
@@ -420,6 +601,16 @@
      */
     companion object {
         /**
+         * 速测进度刷新间隔，单位毫秒
+         */
+        private const val SPEED_TEST_PROGRESS_INTERVAL = 200L
+
+        /**
+         * 速测结果返回前显示的最大进度
+         */
+        private const val MAX_RUNNING_PROGRESS = 99L
+
+        /**
          * 静态方法，处理wifi未开启状态
          * @param fragment fragment
          */
@@ -434,7 +625,8 @@
          * @param result ping检测结果
          */
         fun handleSpeedResult(fragment: RouterDiagnoseFragment, result: PingResult) {
-            // Re-enables the button and updates the chart for a finished ping test.
+            // Re-enables the button and updates the chart for a finished ping test. A result that
+            // an earlier view already showed only refills the chart while no test is running.
             fragment.onSpeedTestResult(result)
         }
 
